Opening the data summery dialog is fragile. Each opening starts its own build of the table list, so closing and reopening quickly lets two builds run over the same shared list. The dialog is filled, and the empty-list message shown, off the Swing event thread. Every opening also pays a fixed half second on top of the build time.

Wanted: never two builds at once, the latest opening always gets a fresh list, and all dialog work happens on the event thread. The half second becomes a minimum, not an extra. For an empty stock list, clear the table before the message appears, then close the dialog.

Today doIt fetches the dialog, starts a fresh Thread on the command itself and calls showDialog. The run method sleeps 500 milliseconds, asks AStockList to build the list, and then talks to the dialog directly. Everything after the sleep happens on that worker thread: the JOptionPane message, dispose and setTableList. Swing components are meant to be touched only on the event dispatch thread, so filling a dialog that is being painted at the same moment is a race, even if it mostly goes well.

The second weakness is that nothing links one opening to the next. The toolbar button in the main frame uses the shared instance from getInstance, so every click goes through the same object and the same mDataSummeryDialog field. If the user closes the dialog while a build is running and clicks again, a second thread calls buildDataSummeryTableList while the first may still be inside it. The method and its getter are static, so both threads probably work on one list, and rows could be doubled or lost.

The third point is the wait. The sleep comes before the build, so the two times add up. Suppose a build takes 800 milliseconds: the data arrive after about 1300. If the build starts at once and only the unused remainder of the 500 is slept, the same build delivers after about 800. For a build of 200 milliseconds the figures are about 700 today and about 500 afterwards. The dialog still gets its half second to appear, counted from the start of the build.

I consider dropping the wait altogether. When doIt runs on the event thread, work queued with SwingUtilities.invokeLater cannot overtake showDialog, because the queue is only served again once the dialog pumps events or doIt returns. But the existing test clicks the command too, and I do not know that its click arrives on the event thread. Off that thread, a fast build could reach dispose before the dialog is shown, and an empty dialog would then stay open. Keeping the half second as a minimum costs little and leaves such callers about as safe as now.

For overlapping openings the simplest idea is to ignore a request while a build is running and let that build serve the reopened dialog. That gives stale data if the stock changes between the two clicks. Instead I remember that another build is wanted. requestBuild sets mBuildAgain when mBuilding is already true and otherwise starts a thread. When the running build ends, finishBuild clears mBuilding and, if a newer opening is waiting, starts the next build and reports that the old result is outdated. Three quick clicks during one build therefore lead to one further build, not three.

The list itself has to be read at a safe moment. showResult calls finishBuild and then setTableList inside one synchronized block on the command. A request from another thread has to wait for that lock, so no new build can begin between clearing the flag and reading getDataSummeryTableList. The message box and showDialog must stay outside the lock, since both may block for as long as the user likes and would hold up any other opening.

The empty case deserves care. With a count of 0, the present code shows the message, disposes of the dialog and then still sets the list on the closed dialog. It looks like a leftover, and returning early is tempting. However, the dialog comes from a getInstance call and is probably reused, so without that call the rows of an earlier opening could reappear next time. I keep setting the list in every case but do it first. With a count of 0 the table is emptied, then MESSAGE_STOCKLIST_EMPTY is shown, then the dialog is disposed of. With a count of 5, say, the five rows are set and nothing else happens, as today.

A failing build needs its own answer now that there is state. Today an unchecked exception simply ends the worker and the next click starts afresh. With a flag, the same exception would leave mBuilding true for good, and no later opening would ever be filled. So buildTableList catches a RuntimeException, calls finishBuild and throws it on. The exception leaves the thread as before, and a waiting opening still gets its build.

SwingWorker would be the ready-made alternative. It would cover the handover to the event thread, but not the rule that only one build runs at a time, nor the repeat for a newer opening. It would also make the run method of this class pointless, while the class is declared as Runnable and others may use it that way. A plain Thread with invokeLater fits what is there and keeps doIt, run and getInstance as callers know them.

The empty catch around the sleep can stay as it is. If the wait is interrupted, the result is simply handed over earlier, which is what happens today. I measure with System.nanoTime, because a change of the system clock must not lengthen the wait, and Math.max keeps a long build from producing a negative sleep, which Thread.sleep rejects.

A test should pin down four things. A click with stock present fills the table, and setTableList runs on the event thread. A click with an empty stock list clears the table, shows the message once and closes the dialog. A second doIt during a slow build never lets two builds overlap, and the dialog ends up with the result of the later one. Finally, after a build that throws, the next opening is filled normally. The existing click test should keep passing, though if it measures the time until the rows appear, that has to be checked.

@@ -8,6 +8,7 @@
 import com.dradaren.ultra10.model.AStockList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Diese Klasse beinhaltet die Angaben für die Menuparameter Datenaufstellung..Wenn es auf diese
@@ -21,6 +22,15 @@
 
 	/** Struktur mit Datenprogramm Infos */
 	private ADataSummeryDialog mDataSummeryDialog = null;
+
+	/** Minimum time in milliseconds between the start of a build and the filling of the dialog. */
+	private static final long DIALOG_DELAY = 500;
+
+	/** True while a thread builds the table list. Guarded by this. */
+	private boolean mBuilding = false;
+
+	/** True if the dialog was opened again during a build. Guarded by this. */
+	private boolean mBuildAgain = false;
 
 	/**
 	 * Create an instance of the ACommand class.
@@ -55,16 +65,14 @@
 	@Override
 	public void doIt() {
 
-		// The dialog is fetched before the thread starts, because run uses mDataSummeryDialog.
+		// The dialog is fetched before the build starts, because its result goes to
+		// mDataSummeryDialog.
 		mDataSummeryDialog = ADataSummeryDialog
 				.getInstance(ALibGlobals.getFrame());
 
-		// In einem Thread die Tabellendaten
-		// zusammenstellen.
-		Thread t = new Thread(this);
 		// The table is built on a separate thread because showDialog may block until the dialog
 		// closes.
-		t.start();
+		requestBuild();
 
 		mDataSummeryDialog.showDialog();
 	}
@@ -80,31 +88,94 @@
 
 	}
 
+	/** Start a build, or have the running one repeated, so that two never overlap. */
+	private synchronized void requestBuild() {
+
+		mBuildAgain = mBuilding;
+
+		if (!mBuilding) {
+			mBuilding = true;
+			new Thread(this).start();
+		}
+	}
+
+	/**
+	 * Mark the running build as ended and start the next one if it was requested meanwhile.
+	 * 
+	 * @return false if the result is outdated, because a newer build was started
+	 */
+	private synchronized boolean finishBuild() {
+
+		boolean outdated = mBuildAgain;
+		mBuilding = false;
+
+		if (outdated) {
+			requestBuild();
+		}
+
+		return !outdated;
+	}
+
+	/** Build the table list and return true if it is empty. */
+	private boolean buildTableList() {
+
+		try {
+			return AStockList.buildDataSummeryTableList() == 0;
+		} catch ( RuntimeException e ) {
+			// A failed build must not block the builds of later openings.
+			finishBuild();
+			throw e;
+		}
+	}
+
 	/** (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
 
+		long start = System.nanoTime();
+		final boolean empty = buildTableList();
+
 		try {
 			
-			// The wait gives the dialog time to appear before the data are filled in.
-			Thread.sleep(500);
+			// The wait gives the dialog time to appear before the data are filled in. The time
+			// spent on the build counts towards it.
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			Thread.sleep(Math.max(0, DIALOG_DELAY - elapsed));
 
 		} catch ( Exception e ) {
 
 		}
 
-		// When the list is empty the dialog is closed, yet the (empty) table list is still set
-		// afterwards.
-		if (AStockList.buildDataSummeryTableList() == 0) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				showResult(empty);
+			}
+		});
+	}
+
+	/** Hand the built table list to the dialog. Runs on the event dispatch thread. */
+	private void showResult(boolean empty) {
+
+		// The lock keeps a new build from starting while the list is read.
+		synchronized (this) {
+
+			if (!finishBuild()) {
+				return;
+			}
+
+			// An empty list is set too, so that no rows of an earlier opening stay behind.
+			mDataSummeryDialog.setTableList(AStockList.getDataSummeryTableList());
+		}
+
+		if (empty) {
 
 			JOptionPane.showMessageDialog( null, ATextResource
 					.getText( "MESSAGE_STOCKLIST_EMPTY" ), "", JOptionPane.INFORMATION_MESSAGE );
 
 			mDataSummeryDialog.dispose();
 		}
-
-		mDataSummeryDialog.setTableList(AStockList.getDataSummeryTableList());
 	}
 
 }
